The app run under Robolectric only prints what each step posts, so a step that posts nothing, or posts twice, still ends green unless somebody reads the output. Let a step in -Dsteps optionally carry the number of notifications it has to post, written after a colon as in 10r:1, and fail the run when the number differs. Steps without a number keep working as they do.

The loop in run takes each entry of the steps property, sets island.cubes from it, marks support as having just answered if the entry ends in r, fires the alarm and prints what comes back. The size of posted never decides anything: an empty list prints "no notification" and the loop moves on. So the run goes red only if something throws, and a step that ought to notify but stays silent looks just as successful as one that works. What is missing is a way to say, for a given step, what is right.

The person who picks the steps knows the answer, so the number belongs in the step itself. Asserting fixed results for the default 2,3,9,10r would be the other way, but it would help nobody who passes their own sequence, and it would build the app's notification rules into a runner that is meant to take any sequence. A second property with a parallel list of numbers would drift out of line with the steps as soon as one is inserted. I compare only the number, not the titles or texts: these are still printed for reading, and wording is awkward to type on a command line.

Today 10r:1 cannot be used at all: it does not end in r, trimEnd('r') leaves it whole, and toInt throws a NumberFormatException. With the new reading the part before the colon is 10r, which gives 10 cubes and a fresh support answer exactly as a plain 10r does, and the part after it gives 1. If that step posts nothing, the run prints "step 10r:1: 1 expected, 0 posted" under the step and fails. For 2:0 with nothing posted, the usual "no notification" line appears and nothing is held against the step. A plain 9 has no expected number, so any outcome passes, as now.

I don't want to stop at the first wrong number. Each step follows on from the state that the earlier ones leave, and the later output probably helps to explain the miss, so I collect the misses, let the loop finish, stop the server and only then throw an AssertionError that lists them all. Throwing inside the loop would also skip server.stop(). A colon with nothing after it, as in 3:, should be an error and not a silent "no expectation"; toInt on the empty text throws, which is how a mistyped cube count already ends.

Reading an entry now involves three values and a comparison, so a small private class nested in the test holds them and keeps the loop readable. The header comment explains the step format, so it has to describe the number too. What is worth trying by hand is one sequence with a right number, one with a wrong number early on, to see that the later steps still print, and the default without any numbers.

@@ -3,6 +3,8 @@
  * mvn -B test -Dtest=NbAppRun -Dsteps=2,3,9,10r
  * Each step sets the island's cube count (r: support has just answered), fires the armed alarm as
  * the OS would, and prints the local time, the island and each notification posted.
+ * A step may end in a colon and the number of notifications it has to post, such as 2:0 or 10r:1;
+ * the run then fails at its end, naming each step that posted another number.
  */
 package im.avia.nabard
 
@@ -47,15 +49,35 @@
         app.getSharedPreferences("nb_notify", 0).edit().putString("server", server.url).apply()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         NbNotify.setSession(app, "player-1")
-        for (step in System.getProperty("steps", "2,3,9,10r").split(",")) {
-            island.cubes = step.trimEnd('r').toInt()
-            if (step.endsWith("r")) island.adminReplyAt = System.currentTimeMillis()
+        val misses = mutableListOf<String>()
+        for (text in System.getProperty("steps", "2,3,9,10r").split(",")) {
+            val step = Step(text)
+            island.cubes = step.cubes
+            if (step.answered) island.adminReplyAt = System.currentTimeMillis()
             val posted = fireArmedAlarm(app)
             println("${Date()}  island: ${island.cubes} cubes, support answered at ${island.adminReplyAt}")
             posted.ifEmpty { println("  no notification"); emptyList() }.forEach {
                 println("  " + it.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + it.extras.getCharSequence(Notification.EXTRA_TEXT))
             }
+            step.miss(posted.size)?.let {
+                println("  $it")
+                misses += it
+            }
         }
         server.stop()
+        if (misses.isNotEmpty()) throw AssertionError(misses.joinToString("\n"))
+    }
+
+    /** One entry of -Dsteps, such as "9", "10r" or "10r:1". */
+    private class Step(private val text: String) {
+        private val state = text.substringBefore(':')
+        private val expected = if (':' in text) text.substringAfter(':').toInt() else null
+        val cubes = state.trimEnd('r').toInt()
+        val answered = state.endsWith("r")
+
+        /** Says how the number posted differs from the one expected; null if it does not or none is given. */
+        fun miss(posted: Int): String? =
+            if (expected == null || posted == expected) null
+            else "step $text: $expected expected, $posted posted"
     }
 }
